The capsule's front door cannot open. The door panel is one of the fixed boxes of the main part, so it can never move apart from the rest of the shell, and the animation hook does nothing. A renderer that wants to show the capsule with its door open, for boarding or for a landing sequence, has no way to do so. The door should swing on a hinge at one side of the panel by an amount the renderer supplies each frame. When the door is shut, the capsule should look exactly as it does now.

Right now createBodyLayer hangs six boxes on bb_main. The last is the door panel, with texture offset (21, 213), spanning x -8.5 to 8.5, y -32 to 0 and z -11.5 to -10.5 relative to bb_main's pivot at (0, 24, 0). A box inside a part's cube list has no pose of its own, so the panel turns only when all of bb_main turns. m_6973_ is empty, under the comment "The capsule has no animation". Nothing in the model can show an open door.

The fix follows the pattern cube_r1 and cube_r2 already use. The panel becomes its own child part under bb_main, so it has a PartPose and rotation fields. The constructor keeps a field for it, and m_6973_ sets its yaw. The render method already hands everything to bb_main, and its comment says every part must sit under bb_main to be drawn. Putting the door under bb_main means m_7695_ needs no change.

The pivot has to be the hinge. I put it at the panel's left edge and front face: offset (-8.5, 0, -11.5) from bb_main. The box then starts at its local origin, (0, -32, 0), with size 17 by 32 by 1. Adding pivot and origin gives the same span as before: x -8.5 to 8.5, y -32 to 0, z -11.5 to -10.5. Box UVs depend only on the texture offset and the box size, not on where the box sits. Keeping (21, 213) and 17 by 32 by 1 means the shut door looks identical to today. The comment about the 256 by 256 layer stays true, because (21, 213) is still the largest offset in use.

The harder question is how to drive the door. The model is generic over any Entity, and m_6973_ gets only the entity and the usual limb, age and head values. None of them means "door open", and reusing limbSwingAmount or ageInTicks for that would be a guess. I considered spinning or timing the door off ageInTicks, but then the door would move on its own, unrelated to what the entity is doing. Instead I add a public float, doorOpenAmount, running from 0 for shut to 1 for fully open. The renderer sets it before drawing, since that is where the entity's real state is known. One model instance is probably shared by every capsule of a type, so the renderer has to write the value each frame and not once. The field's comment says so.

In m_6973_ I clamp the value to between 0 and 1, then multiply by DOOR_OPEN_ANGLE, a private constant of 1.5708F. That is π/2 to four decimals, the same figure the file already uses for cube_r1 and cube_r2. The result goes into the door part's yaw field, f_104204_. The angle is written on every call rather than added to, so a value left over from an earlier entity is always overwritten. The clamp keeps a careless caller from pushing the door past square or back into the shell. A NaN would still pass through the clamp, but that is a caller bug I do not need to hide here.

The sign matters. With a positive yaw, the panel's free corner at local x 17 moves to z = -17·sin θ relative to the hinge. That is further toward -z, away from the body's front face at z -11, so the door should swing outward and not into the shell. The entity renderer probably flips x and y before drawing, but not z. Even so, an in-game check should confirm the swing looks right from outside.

Two examples. With doorOpenAmount at its default 0, today's lines and the new ones both draw the panel across x -8.5 to 8.5 at z -11.5 to -10.5, so nothing changes for any existing caller. The only registration site passes createBodyLayer as the layer supplier, and that still works as before. With 0.5, the yaw is 0.7854. The hinge stays at (-8.5, -11.5) and the free edge moves to about x 3.52, z -23.52, a 45-degree opening. With 1 the free edge reaches x -8.5, z -28.5. A value of 2 is clamped to 1 and gives the same pose.

Once the panel opens, the main box at texture (2, 2), which spans z -11 to 11, shows its own front face behind the door. That is acceptable for an open doorway and needs no new geometry. The constructor now also looks up "door" from bb_main, so the child name and the lookup string must match, and the constructor comment has to say so. The file header also becomes false: it says six boxes on bb_main, two child parts, and no animation. It needs rewriting to describe five boxes, three children, and the door's field and swing. The comment above m_6973_ changes the same way.

A test should build the layer from createBodyLayer, bake it, and construct the model. It should check that door is a child of bb_main. With doorOpenAmount at 0, after m_6973_, the door's yaw should be 0. At 0.5 the yaw should be 0.7854. At 2 and at -1 it should be clamped to 1.5708 and 0. It is also worth rendering once with the door shut and comparing against today's output, to show the move to a child part left the closed capsule unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines the boxes of a model with one top-level part, bb_main, and draws it with no animation.
- * createBodyLayer builds the mesh: six boxes on bb_main, plus two child parts, cube_r1 and
- * cube_r2, on a 256 by 256 layer. The constructor keeps bb_main from the root part it is handed,
- * and m_7695_ passes every render argument to that single field, so the child parts have no fields
- * and are reached only through bb_main.
+ * Defines the boxes of a model with one top-level part, bb_main, and draws it with one animation:
+ * a hinged door. createBodyLayer builds the mesh: five boxes on bb_main, plus three child parts,
+ * cube_r1, cube_r2 and door, on a 256 by 256 layer. The constructor keeps bb_main from the root
+ * part it is handed and door from bb_main; cube_r1 and cube_r2 have no fields and are reached only
+ * through bb_main. m_6973_ swings door about its hinge by doorOpenAmount, and m_7695_ passes every
+ * render argument to bb_main, which draws door with it.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
 
@@ -29,11 +30,22 @@
 	// Declare the root part
 	public final ModelPart bb_main;
 
+	// The front door panel, a child of bb_main hinged on its left edge
+	public final ModelPart door;
+
+	// How far the door is open, from 0 (shut) to 1 (fully open). The model is shared, so the
+	// renderer sets this before each entity is drawn; values outside 0 to 1 are clamped.
+	public float doorOpenAmount = 0.0F;
+
+	// The door's rotation when fully open, π/2 to four decimals
+	private static final float DOOR_OPEN_ANGLE = 1.5708F;
+
 	// Get the root part from the body. The name of the root part is bb_main.
 	public Modeltt_capsule_exterior(ModelPart root) {
-		// The string must equal the name bb_main is given in createBodyLayer; cube_r1 and cube_r2
-		// are not looked up here because they are added under bb_main, not under the root.
+		// The strings must equal the names given in createBodyLayer; cube_r1, cube_r2 and door are
+		// added under bb_main, not under the root, so door is looked up from bb_main.
 		this.bb_main = root.m_171324_("bb_main");
+		this.door = this.bb_main.m_171324_("door");
 	}
 
 	// Create the model definition. This will create the model
@@ -47,8 +59,7 @@
 		.m_171514_(0, 0).m_171488_(-9.5F, -42.0F, -12.0F, 19.0F, 10.0F, 24.0F, new CubeDeformation(0.0F))
 		.m_171514_(2, 2).m_171488_(-10.5F, -42.0F, -11.0F, 21.0F, 42.0F, 22.0F, new CubeDeformation(0.0F))
 		.m_171514_(3, 3).m_171488_(-7.5F, -42.0F, -10.0F, 15.0F, 42.0F, 23.0F, new CubeDeformation(0.0F))
-		.m_171514_(3, 3).m_171488_(-9.5F, -42.0F, -9.0F, 19.0F, 42.0F, 21.0F, new CubeDeformation(0.0F))
-		.m_171514_(21, 213).m_171488_(-8.5F, -32.0F, -11.5F, 17.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(3, 3).m_171488_(-9.5F, -42.0F, -9.0F, 19.0F, 42.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// -1.5708F is -π/2 to four decimals, and cube_r1 and cube_r2 both use it. Their boxes have
 		// the widths and depths of the first two boxes above (19 by 24 and 15 by 26) but a height
@@ -57,14 +68,21 @@
 
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.5F, -21.0F, -13.0F, 15.0F, 42.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -21.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
+		// The door panel sits on its own part so it can turn. The pivot is its hinge, at the left
+		// edge and front face of the panel, so the box covers x -8.5 to 8.5, y -32 to 0 and z -11.5
+		// to -10.5 relative to bb_main, just where it stood as a box of bb_main.
+		bb_main.m_171599_("door", CubeListBuilder.m_171558_().m_171514_(21, 213).m_171488_(0.0F, -32.0F, 0.0F, 17.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.5F, 0.0F, -11.5F));
+
 		// The 256 by 256 size must cover every texture offset used above; the largest is (21,
 		// 213).
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
-	// The capsule has no animation
+	// Swing the door about its hinge. At 0 it is shut and the capsule looks as it always has.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float open = Math.max(0.0F, Math.min(1.0F, this.doorOpenAmount));
+		this.door.f_104204_ = open * DOOR_OPEN_ANGLE;
 	}
 
 	// Render the model
